When a recording cannot start, the client hears only "no record service", whichever start call or op it made, so one callback serving several ops cannot tell which failed. If the callback throws an unchecked exception, it escapes the start call and the sync caller never gets its FAIL_OTHERS result. A missing callback leaves no trace of the undelivered failure, and stop and cancel log as if they had done something. Failures should name the call and op, and no callback exception should disturb the start call. Result codes and return values stay; the message text may grow.

Both start methods fail by design while no record service is attached, so the failure path is the whole of what they do. That path has to be dependable and tell its reader something. At present it falls short on both counts: the message is the same fixed text everywhere, and the delivery in fail handles only one of the ways in which a callback can go wrong.

The message comes first. startAudioRecordInner passes the literal "no record service" to fail, and startAudioRecordSync puts the same literal in its result and sends it on through result.mMsg. The warning in the log does contain the method name and the op, but the client gets neither. onStop is called with the error code, the message and a 0, and none of those identifies the request. A client that shares one callback between two ops cannot work out from its own side which of them was refused.

Delivery is the more serious part. The try block in fail catches RemoteException and nothing else. An IRecordCallback that lives in this process is probably called directly, so an IllegalStateException inside its onStop comes straight back out of fail. Even across processes, the platform rethrows some remote failures, such as a SecurityException, as unchecked exceptions. The comment in that block says the failure is logged there instead of reaching the caller, and for those cases that is not true.

The consequence is worst in the sync variant. There the result is already built when fail runs, and the return follows it. If onStop throws, the return is never reached, and the caller gets somebody else's exception where a FAIL_OTHERS result was ready. IntraSpeechProxy returns the value of startAudioRecordSync directly, so the exception passes through that layer too unless something further up happens to catch it.

Take startAudioRecordSync with op "wakeup" and a healthy callback. Today onStop receives 5, "no record service" and 0, and the result carries that same text. Afterwards onStop receives 5, "no record service for startAudioRecordSync, op:wakeup" and 0, and the result again carries exactly what the callback heard. With a callback that throws IllegalStateException, today the call ends in that exception; afterwards it returns the FAIL_OTHERS result and the exception sits in the log next to the message it interrupted.

I want one text for the log, the callback and the result, so a small helper builds it from the method name and the op. The alternative is to leave the client text alone and improve only the log, but the client is the party lacking the information. Another option is to append the op inside fail, but then the sync result, which is built before fail runs, would no longer match what the callback hears. Building the text once at the top of each start method avoids that. A null op simply reads as op:null, which is how the existing log concatenation already treats it.

The new text still begins with "no record service", so anyone who looks for that phrase at the start keeps working. A client that compares the whole string for equality would notice the difference. I think that is unlikely, since the numeric code exists for that purpose, but it still has to be checked among the clients. The code 5, the trailing 0, the FAIL_OTHERS value and the null return of startAudioRecordInner all stay as they are.

For the exceptions I prefer separate catches to one broad catch of Exception. DeadObjectException means that the client process has gone away, which is an ordinary event with nobody left to tell, so a warning without a stack trace is enough. It is a subclass of RemoteException and therefore has to come first. Any other RemoteException remains an error with its trace. A RuntimeException is most likely a bug in the callback, so it also gets an error with its trace, in words of its own. I leave Error alone, because an OutOfMemoryError is not something this method should absorb.

Catching RuntimeException can hide mistakes, and that deserves a thought. Here the trace is kept in full, and the start method has a result of its own that does not depend on how the callback behaves. Letting the exception through would punish the requester for a fault in the listener, so logging is the better trade. Each of these entries also includes the undelivered message, which makes it clear what the client missed.

A null callback is accepted today and fail returns silently. It should stay accepted, because rejecting it would turn a working call into a failing one. For startAudioRecordInner, though, it means the caller receives null and nobody is told why. A warning that there was no callback to hear the failure closes that gap. It also makes the comment above the null return wrong, since that comment claims the failure has already gone to the callback; it has to say that an undelivered failure is found in the log.

Stop and cancel have a milder form of the same problem. Their debug entries give only the method name and the op, which reads like a recording that was actually stopped or cancelled. I have them say that there was nothing to act on and why. They stay at debug level, because a client that calls stop after a refused start is doing nothing wrong. The overview comment at the top also needs to mention the more specific message and the contained callback exceptions.

A test should use a recording fake of IRecordCallback and check both start methods for code 5, a message containing the method name and the op, and, for the sync one, equality between that message and mMsg. Further cases let the fake throw an IllegalStateException, a plain RemoteException and a DeadObjectException, and assert that the sync call still returns its result and the inner call still returns null. A null callback should give the same return values without throwing.

@@ -1,11 +1,14 @@
 /*
  * The microphone claim is one flag behind the instance lock, so apply and release work as a
  * test-and-set pair across threads. The start methods never record: each logs a warning and
- * reports failure to its callback through onStop, and the sync variant also returns a FAIL_OTHERS
- * result. Stop and cancel only log, and getRecordConfig always gives null.
+ * reports failure to its callback through onStop, in a message that names the call and its op, and
+ * the sync variant also returns a FAIL_OTHERS result with that message. A callback that is missing,
+ * dead or throwing costs only a log entry: no exception of its own reaches the caller. Stop and
+ * cancel only log, and getRecordConfig always gives null.
  */
 package com.tencent.wecarspeech;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.tencent.wecarbase.speech.RecordParam;
@@ -78,17 +81,28 @@
         return applied;
     }
 
+    /**
+     * Fails while no record service is attached: the callback hears RESULT_ERROR with a message
+     * that names this call and its op, and the return value is null.
+     */
     public String startAudioRecordInner(String op, RecordParam param, IRecordCallback callback) {
-        LogUtils.w(TAG, "startAudioRecordInner, op:" + op + ": no record service attached");
-        fail(callback, "no record service");
-        // Returns null; the failure has already gone to the callback.
+        String message = noServiceMessage("startAudioRecordInner", op);
+        LogUtils.w(TAG, message);
+        fail(callback, message);
+        // Returns null in every case; a failure that the callback did not hear is in the log.
         return null;
     }
 
+    /**
+     * Fails while no record service is attached: the result is FAIL_OTHERS with a message that
+     * names this call and its op. The result is returned even when the callback is missing or
+     * throws an exception.
+     */
     public StartRecordResult startAudioRecordSync(String op, RecordSyncParam param, IRecordCallback callback) {
-        LogUtils.w(TAG, "startAudioRecordSync, op:" + op + ": no record service attached");
+        String message = noServiceMessage("startAudioRecordSync", op);
+        LogUtils.w(TAG, message);
         StartRecordResult result = new StartRecordResult.Builder()
-                .setRet(StartRecordResult.FAIL_OTHERS).setMsg("no record service").build();
+                .setRet(StartRecordResult.FAIL_OTHERS).setMsg(message).build();
         // The callback hears the same message that the returned result carries.
         fail(callback, result.mMsg);
         return result;
@@ -98,23 +112,45 @@
      * No recording runs without a record service, so there is nothing to stop.
      */
     public void stopAudioRecord(String op) {
-        LogUtils.d(TAG, "stopAudioRecord, op:" + op);
+        LogUtils.d(TAG, "stopAudioRecord, op:" + op
+                + ": nothing to stop, no record service attached");
     }
 
+    /**
+     * As with stopAudioRecord, there is no recording that could be cancelled.
+     */
     public void cancelAudioRecord(String op) {
-        LogUtils.d(TAG, "cancelAudioRecord, op:" + op);
+        LogUtils.d(TAG, "cancelAudioRecord, op:" + op
+                + ": nothing to cancel, no record service attached");
     }
 
+    /**
+     * The one text for a refused start, used for the log, the callback and the result alike.
+     */
+    private static String noServiceMessage(String method, String op) {
+        return "no record service for " + method + ", op:" + op;
+    }
+
+    /**
+     * Tells the callback that a start failed. An exception from the callback is logged here
+     * together with the undelivered message, so the start method still returns its own result.
+     */
     private static void fail(IRecordCallback callback, String message) {
         if (callback == null) {
+            LogUtils.w(TAG, "no callback to hear the failure: " + message);
             return;
         }
         try {
-            // IRecordCallback calls can throw RemoteException, so the failure is logged here
-            // instead of reaching the caller.
             callback.onStop(RESULT_ERROR, message, 0);
+        } catch (DeadObjectException e) {
+            // The client process is gone and nobody is left to tell, so a stack trace adds nothing.
+            LogUtils.w(TAG, "record callback is dead, failure not delivered: " + message);
         } catch (RemoteException e) {
-            LogUtils.e(TAG, "record callback failed", e);
+            LogUtils.e(TAG, "record callback failed, failure not delivered: " + message, e);
+        } catch (RuntimeException e) {
+            // A callback in this process throws straight through onStop, and some remote failures
+            // come back unchecked as well.
+            LogUtils.e(TAG, "record callback threw on failure: " + message, e);
         }
     }
 }
